The bag issues screen view always reports an impression that references both declaring missing baggage and oversized baggage, whatever the screen actually offers the passenger. If only one of those options is on display, analytics still counts the other as seen, so impression figures cannot be compared fairly with clicks. Let the caller say which options are shown, and have the event reference only those. When no option is shown, the screen view should still be sent, but without any impression. Callers that specify nothing must keep sending exactly the event they send today.

`trackBagIssuesScreen()` takes no arguments and sends a hard-coded `"z_impr_ref"` of `"declare_missing_baggage;baggage_oversized"`, next to `"z_impression"` set to `"bag_issue"` and `"z_impr_status"` set to `"O"`. The event therefore claims that both options were on display each time the screen is viewed. The tracker has no way to learn otherwise, because the method gives the caller nowhere to say what the screen contained.

That is only correct while the screen always offers both options. An impression is meant to record what the passenger could see, so a screen that leaves out oversized baggage would still add to the count for `baggage_oversized`. Whether the current UI ever hides an option still has to be checked in the screen code, but the tracker should not be the piece that makes an honest report impossible.

I want the caller to pass options rather than raw strings. A `String` parameter for the reference would be shorter, but every caller would then need to know the exact analytics spelling and the semicolon convention, and a typo would go out unnoticed. A nested enum, `BagIssueOption`, keeps the two spellings inside the tracker and limits callers to values that the event already uses. Two boolean parameters would also work, but they read poorly at the call site and need another parameter for each new option. I nest the enum in the tracker because it describes only what this event can reference.

The parameter is a `Set<BagIssueOption>`, since an option is either shown or not and a duplicate has no meaning. Its default contains every enum value, so a plain `trackBagIssuesScreen()` call still compiles and gives the same result. Under the present lines that call sends `"z_impr_ref"` as `"declare_missing_baggage;baggage_oversized"`. Under the new lines the default set holds both options, and joining their references with `";"` yields the same string, with the same `"z_impression"` and `"z_impr_status"` beside it.

Order needs some care, because the joined string is a single value on the analytics side and the reversed string would probably be counted as a different one. If I joined the set directly, `setOf(BAGGAGE_OVERSIZED, DECLARE_MISSING_BAGGAGE)` would give `"baggage_oversized;declare_missing_baggage"`. Instead I go through `BagIssueOption.values()` and keep the entries found in the set, so the declaration order decides and both ways of building the set give the existing string. The enum's KDoc states this, because reordering its entries would otherwise look harmless. I use `values()` rather than `entries` so that the code does not depend on a recent Kotlin version.

With `setOf(DECLARE_MISSING_BAGGAGE)`, today's code has no equivalent call and can only report both references. The new code sends `"z_impr_ref"` as `"declare_missing_baggage"`, with no separator, because `joinToString` only puts one between elements. The impression name and status stay as they are, since the impression is still the bag issue one and only its references differ.

The empty set is the remaining case. Joining nothing would produce an empty `"z_impr_ref"` beside an impression named `"bag_issue"`, which claims that something was displayed and then fails to say what. I return an empty map there, so `baseParams + params + commonParams` adds nothing from the last operand and the event goes out as a plain screen view with `"z_support"` and `"dl"`. Skipping the event altogether would be wrong, because the passenger did open the screen. Building the entries in a private helper, `bagIssuesImpressionParams`, keeps that branch out of the tracking method.

Some comments have to follow the behaviour. The file header says that the bag issues view adds a fixed impression with two references, which stops being true. The comment in `trackLinkClick` contrasts link clicks with the bag issues screen over `"z_impr_ref"`, and that contrast now holds only when the screen shows at least one option. The link click entries themselves do not change. The note about packing references into one value moves to the helper, where the joining happens, and no longer speaks of exactly two.

A test should capture the `params` passed to `trackEvent` and compare whole maps, so that a stray or missing key also fails. The cases worth pinning down are the call without arguments against today's full string, each option alone, both options supplied in reverse order, and the empty set, where none of the three impression keys may be present. The screen code probably needs a follow-up to pass its real options, because until then every view keeps reporting both.

@@ -2,8 +2,9 @@
  * Sends FollowMyBag analytics under the "fmb_action" action, each event merging the shared base
  * map with its own entries. Link clicks take support, type and value from the FollowMyBagLinkType.
  * They add an impression whose name comes from
- * BaggageIssuesEventParamUseCase.getSubmitEventName(). The bag issues screen view adds a fixed
- * impression with two references, and the status screen view adds no impression.
+ * BaggageIssuesEventParamUseCase.getSubmitEventName(). The bag issues screen view adds an
+ * impression with one reference per option shown, or no impression when none is shown. The status
+ * screen view adds no impression.
  */
 package com.tornetec.android.totoro.followmybag.analytics
 
@@ -20,6 +21,15 @@
     private val firebaseRepository: IFirebaseRepository,
     private val baggageIssuesEventParamUseCase: BaggageIssuesEventParamUseCase
 ) {
+
+    /**
+     * Options the bag issues screen can show. Each [reference] is the value sent for the option in
+     * "z_impr_ref", and the declaration order is the order in which references are sent.
+     */
+    enum class BagIssueOption(val reference: String) {
+        DECLARE_MISSING_BAGGAGE("declare_missing_baggage"),
+        BAGGAGE_OVERSIZED("baggage_oversized")
+    }
 
     /**
      * Unlike the trip tracker, the "ti" title sits in the base map, so every event here shares it.
@@ -39,8 +49,8 @@
             "z_eventvalue" to linkType.eventValue,
         )
 
-        // Resolves to "submit_missing_baggage" with status "O"; unlike the bag issues screen, no
-        // "z_impr_ref" is sent.
+        // Resolves to "submit_missing_baggage" with status "O"; unlike the bag issues screen when
+        // it shows options, no "z_impr_ref" is sent.
         val commonParams: Map<String, String> = mapOf(
             "z_impression" to baggageIssuesEventParamUseCase.getSubmitEventName(),
             "z_impr_status" to "O"
@@ -50,19 +60,40 @@
         firebaseRepository.trackEvent(action = "fmb_action", params = baseParams + params + commonParams)
     }
 
-    fun trackBagIssuesScreen() {
+    /**
+     * Tracks a view of the bag issues screen.
+     *
+     * @param shownOptions the options the passenger can see on the screen, all of them by default.
+     * When it is empty, the event is sent without an impression.
+     */
+    fun trackBagIssuesScreen(
+        shownOptions: Set<BagIssueOption> = BagIssueOption.values().toSet()
+    ) {
         val params: Map<String, String> = mapOf(
             "z_support" to "fmb_status",
             "dl" to "screenview",
         )
-        // "z_impr_ref" packs two references into one value, separated by a semicolon.
-        val commonParams: Map<String, String> = mapOf(
+        val commonParams: Map<String, String> = bagIssuesImpressionParams(shownOptions)
+
+        firebaseRepository.trackEvent(action = "fmb_action", params = baseParams + params + commonParams)
+    }
+
+    private fun bagIssuesImpressionParams(shownOptions: Set<BagIssueOption>): Map<String, String> {
+        if (shownOptions.isEmpty()) {
+            return emptyMap()
+        }
+
+        // "z_impr_ref" packs the references into one value, separated by semicolons. Going through
+        // the enum values keeps their order fixed, whatever the order of the set.
+        val references = BagIssueOption.values()
+            .filter { it in shownOptions }
+            .joinToString(separator = ";") { it.reference }
+
+        return mapOf(
             "z_impression" to "bag_issue",
-            "z_impr_ref" to "declare_missing_baggage;baggage_oversized",
+            "z_impr_ref" to references,
             "z_impr_status" to "O"
         )
-
-        firebaseRepository.trackEvent(action = "fmb_action", params = baseParams + params + commonParams)
     }
 
     fun trackStatusScreen() {
